The message and sum methods on the schedule screen repeat the same work in every body. Each of the ten printMessage methods spells out its own joining and printing, and each of the seven sumUpTo methods carries its own full copy of the same loop on a single line. Only the text fragments or the bound differ, and they are hard to pick out. A correction to the shared behaviour has to be made many times over. Please remove this duplication, keep every public method name, and leave every printed line exactly as it is today.

The printMessage methods all do one thing. Each builds a StringBuilder, appends two literals, turns the result into a local called msg and prints it. Ten methods do this, and the only thing that distinguishes one from another is the pair of literals. The sumUpTo methods are in the same position: seven of them declare sum, loop i from 0 up to a literal bound, add i each time and print the total. Only the bound changes, and it already stands in the method name.

The cost is mostly in reading and upkeep. To confirm that sumUpTo69 really uses 69, I have to find one number in the middle of a dense line holding a declaration, a loop and a print. If one copy had a different comparison or started at 1, nothing in the layout would make it stand out. Likewise, any decision about how a message is joined or printed has to be repeated ten times, and a missed copy would be easy to overlook.

I want each behaviour written once, with the public methods reduced to the data that makes them different. Two private static methods do that. printJoined takes two strings, concatenates them and prints the result. printSumBelow takes a bound, runs the loop and prints the total. They can be static because neither touches the activity, and private because they exist only to serve the methods in this class and should not widen what it offers.

For the messages I could instead drop the builder and write a plain concatenation inside each println. That would shorten the bodies, but the join and the print would still be written ten times. Passing the fragments to printJoined leaves one place that decides how they are put together. Inside it, the plus operator on two strings gives the same text as the two append calls, so the builder and the msg local have no further purpose. I keep the literals as two separate arguments, exactly as they stand, rather than fusing them, so that nobody has to compare long letter sequences to check the result.

For the sums, the comment above the methods already gives the closed form n(n-1)/2, and printing that would remove the loop altogether. I prefer to keep the loop. The comment explains the result in terms of a loop, and keeping the same start, comparison and accumulation means the move can be checked by eye instead of by argument. The closed form also multiplies before it halves, so for a large bound its intermediate product could overflow where the running sum does not. That does not matter for the present bounds, but it would be a needless trait to give a method that now takes any int.

Two inputs show that the output holds. Today printMessage1 appends "utxdgwkahedapypt" and then "woenzujxvsweodvx" and prints the 32 characters followed by a line separator. Afterwards it hands the same two literals, in the same order, to printJoined, which prints the same 32 characters through the same println. Today sumUpTo28 adds 0 through 27 and prints 378. Afterwards printSumBelow receives 28, its condition i < bound admits the same 0 through 27, and it prints 378 again.

The boundary deserves care, because the name sumUpTo could suggest that the bound is included. It is not: the present comparison is strictly less than, so 99 gives 4851 and not 4950. I name the helper printSumBelow so that the exclusive bound is plain at the point where the loop lives, and its comment says so too. The public names stay as they are, since other code may rely on them. A bound of zero or less would print 0, because the loop body never runs, though no method here passes such a value.

Some comments have to follow the code. The header says that the printMessage methods concatenate their fragments and that sumUpTo prints a loop total, so I reword it to say that both groups go through private helpers. The comment above the sums speaks of the loop as if it stood right below, so it now names printSumBelow. The remark on the 32 characters stays true, as does the one giving the totals for 69, 72, 74 and 99.

I leave the printValue methods alone. printValue137, for instance, is a single println of its literal, so a helper would only add a step between the name and the number. The onCreate method also keeps its order, with the base call first and setContentView after it. The helpers go below it, at the end of the class, so that the public methods still come first for a reader.

A test should capture standard output and pin the exact text. For the messages, it should check both fragments and their order, since swapping the two arguments is a slip that would still compile and print the right length. For the sums, it should expect 378, 1770, 2016, 2346, 2556, 2701 and 4851 for the seven bounds, which would catch both a mistyped bound and a comparison that became inclusive. Each call should produce exactly one line, and calling a method twice should give the same line twice, because neither helper keeps anything between calls.

@@ -1,8 +1,9 @@
 /*
  * Schedule screen: onCreate calls the base class and then shows the shared layout, while the other
  * public methods each print one fixed line to standard output. The printMessage methods
- * concatenate two literal fragments, printValue prints a constant, and sumUpTo prints a loop
- * total. None keeps state, so callers may invoke them in any order or repeatedly.
+ * pass two literal fragments to one private helper, the sumUpTo methods pass a bound to another,
+ * and printValue prints a constant. None keeps state, so callers may invoke them in any order or
+ * repeatedly.
  */
 package com.galromex;
 
@@ -17,53 +18,43 @@
      * The text is fixed in the source; println adds the line separator after the 32 characters.
      */
     public void printMessage1() {
-        String msg = new StringBuilder().append("utxdgwkahedapypt").append("woenzujxvsweodvx").toString();
-        System.out.println(msg);
+        printJoined("utxdgwkahedapypt", "woenzujxvsweodvx");
     }
 
     public void printMessage2() {
-        String msg = new StringBuilder().append("mgyqrbijbajttewf").append("nusfsfskmoznfgbf").toString();
-        System.out.println(msg);
+        printJoined("mgyqrbijbajttewf", "nusfsfskmoznfgbf");
     }
 
     public void printMessage3() {
-        String msg = new StringBuilder().append("vggyappxsvzjarga").append("avmhhirwjwbhyuau").toString();
-        System.out.println(msg);
+        printJoined("vggyappxsvzjarga", "avmhhirwjwbhyuau");
     }
 
     public void printMessage4() {
-        String msg = new StringBuilder().append("zkxqocdkztodbfpt").append("bchmjwbjhsjctyyw").toString();
-        System.out.println(msg);
+        printJoined("zkxqocdkztodbfpt", "bchmjwbjhsjctyyw");
     }
 
     public void printMessage5() {
-        String msg = new StringBuilder().append("ihrcyctrzrhfrykd").append("kxuezsadwwsoblfj").toString();
-        System.out.println(msg);
+        printJoined("ihrcyctrzrhfrykd", "kxuezsadwwsoblfj");
     }
 
     public void printMessage6() {
-        String msg = new StringBuilder().append("sumcgfnyexamrrlm").append("kvqitsknvpcpfdal").toString();
-        System.out.println(msg);
+        printJoined("sumcgfnyexamrrlm", "kvqitsknvpcpfdal");
     }
 
     public void printMessage7() {
-        String msg = new StringBuilder().append("ebkjmolviawjscxn").append("tuntsbbvtmnvsoow").toString();
-        System.out.println(msg);
+        printJoined("ebkjmolviawjscxn", "tuntsbbvtmnvsoow");
     }
 
     public void printMessage8() {
-        String msg = new StringBuilder().append("bxnbdjyhccbtczfo").append("rgkjthvwlfgwvcwj").toString();
-        System.out.println(msg);
+        printJoined("bxnbdjyhccbtczfo", "rgkjthvwlfgwvcwj");
     }
 
     public void printMessage9() {
-        String msg = new StringBuilder().append("xobbtylbbomjnloo").append("kpuwnerftwuqnuyu").toString();
-        System.out.println(msg);
+        printJoined("xobbtylbbomjnloo", "kpuwnerftwuqnuyu");
     }
 
     public void printMessage10() {
-        String msg = new StringBuilder().append("ugitcbytsjsupafe").append("qfornaqtcpusztid").toString();
-        System.out.println(msg);
+        printJoined("ugitcbytsjsupafe", "qfornaqtcpusztid");
     }
 
     /**
@@ -79,20 +70,20 @@
     public void printValue137() { System.out.println(137); }
 
     /**
-     * For bound n the loop runs n times with i from 0 to n-1, so the result is n(n-1)/2: 28 gives
-     * 378, 60 gives 1770, 64 gives 2016.
+     * For bound n the loop in printSumBelow runs n times with i from 0 to n-1, so the result is
+     * n(n-1)/2: 28 gives 378, 60 gives 1770, 64 gives 2016.
      */
-    public void sumUpTo28() { int sum = 0; for (int i = 0; i < 28; i++) { sum += i; } System.out.println(sum); }
-    public void sumUpTo60() { int sum = 0; for (int i = 0; i < 60; i++) { sum += i; } System.out.println(sum); }
-    public void sumUpTo64() { int sum = 0; for (int i = 0; i < 64; i++) { sum += i; } System.out.println(sum); }
-    public void sumUpTo69() { int sum = 0; for (int i = 0; i < 69; i++) { sum += i; } System.out.println(sum); }
-    public void sumUpTo72() { int sum = 0; for (int i = 0; i < 72; i++) { sum += i; } System.out.println(sum); }
-    public void sumUpTo74() { int sum = 0; for (int i = 0; i < 74; i++) { sum += i; } System.out.println(sum); }
+    public void sumUpTo28() { printSumBelow(28); }
+    public void sumUpTo60() { printSumBelow(60); }
+    public void sumUpTo64() { printSumBelow(64); }
+    public void sumUpTo69() { printSumBelow(69); }
+    public void sumUpTo72() { printSumBelow(72); }
+    public void sumUpTo74() { printSumBelow(74); }
     /**
      * 99 gives 4851; bounds this small stay far inside int range, and 69, 72 and 74 give 2346,
      * 2556 and 2701.
      */
-    public void sumUpTo99() { int sum = 0; for (int i = 0; i < 99; i++) { sum += i; } System.out.println(sum); }
+    public void sumUpTo99() { printSumBelow(99); }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,4 +93,18 @@
         // build rather than at run time.
         setContentView(R.layout.pbwnzkqrbzyslvqqgwcidrwxs);
     }
+
+    /** Prints the two fragments as one line, first before second. */
+    private static void printJoined(String first, String second) {
+        System.out.println(first + second);
+    }
+
+    /** Prints the sum of the integers from 0 up to, but not including, bound. */
+    private static void printSumBelow(int bound) {
+        int sum = 0;
+        for (int i = 0; i < bound; i++) {
+            sum += i;
+        }
+        System.out.println(sum);
+    }
 }
